The language list on the language screen is built by turning the whole list of device locales into one string and searching it for two-letter codes. A code counts as present whenever its two letters appear anywhere in that text, including inside another locale's code or a calendar extension. So languages can be offered that the device has no locale for. Hebrew and Indonesian are looked up only under their old codes, so they can drop out on runtimes that report the new ones. The list should offer a language only when the device really has a locale in that language. The codes saved and used elsewhere, including "iw" and "in", must stay the same.

Today addproductinlist copies DateFormat.getAvailableLocales() into an ArrayList and then runs 23 separate tests of the form locales.toString().contains("xx"). Each test that passes appends the code to names and appends one fixed entry of the language_name string array to namefull_lang. The method comment already says the test is a substring search over the whole list's text. That is the weakness. The text being searched is the printed form of every locale joined together: brackets, commas, country parts, script tags and extension tags. A two-letter language code is short enough to turn up inside plenty of that.

Take a device whose locale list includes kde_TZ but no German locale. The string contains "kde_TZ", so contains("de") is true and German is offered. Likewise rof_TZ makes "ro" present, and ses_ML makes "es" present. Extension tags also count: a locale printed as ja_JP_JP_#u-ca-japanese contains "es" inside "japanese". Only lowercase text can match, because contains is case-sensitive, so country parts such as "IN" in en_IN do not count. Script and extension tags are lowercase in part, though, and other languages' codes always are. The list a user sees therefore depends on accidents of spelling, not on what the device supports.

The second problem is the opposite one. Hebrew is searched as "iw" and Indonesian as "in", as the inline comments note. Those are the legacy ISO codes. Depending on the runtime, Locale may report Hebrew as "he" and Indonesian as "id". Under the current test Hebrew would then vanish unless "iw" happened to appear somewhere else in the text. "in" is so common a pair of letters that Indonesian probably always shows up, but for the wrong reason.

The fix is to ask each locale for its own language and compare that exactly. Locale.getLanguage() returns only the language part, with no country, script or extension. Putting those values into a Set gives an exact membership test. On the kde_TZ example the set holds "kde" and not "de", so German is offered only if a real de locale is present. On the ja_JP_JP_#u-ca-japanese example the set holds "ja", and "es" depends only on whether a Spanish locale exists.

For Hebrew and Indonesian I fold the newer codes onto the older ones before they go into the set, so "he" becomes "iw" and "id" becomes "in". I fold in that direction, not the other, because names has always carried "iw" and "in". Whatever the language screen does with the chosen entry, probably storing it and applying it as the app language, gets the same strings as before. Changing them to "he" or "id" would risk breaking a preference saved under the old value, which is exactly what the task rules out. The folding sits in a small two-column alias table and one normalizing helper. A later alias then means one more row and no new branch. The helper also lower-cases the code with Locale.ENGLISH, so an odd casing from the runtime cannot defeat the match and the device's own locale cannot affect the lower-casing.

The 23 if blocks become data. One array holds the codes in the order the tests run today: en, ar, cs, de, el, es, fr, iw, hu, in, it, ko, ja, ms, nl, pl, pt, ro, ru, th, tr, vi, zh. A parallel int array holds the language_name index each block used: 0, 14, 15, 4, 16, 5, 3, 18, 17, 10, 8, 7, 9, 12, 19, 20, 1, 21, 2, 11, 13, 6, 22. Keeping that order matters. The method comment promises that the list order follows these checks, not the array order, and the language screen probably shows the entries in the order they arrive. A single loop walks both arrays together, so a code and its display name can no longer be added in one place and forgotten in the other.

I considered the narrower option the current code suggests: keep the string search but add delimiters, searching for "[xx", ", xx" and "xx_" patterns. It would still depend on the exact printed form of Locale and ArrayList, and it does nothing about Hebrew and Indonesian. Comparing getLanguage() values avoids depending on printed text at all, so that is the approach I take.

The loop also reads the language_name array once before it starts. Today every passing test calls context.getResources().getStringArray again, up to 23 times. The lists are still created before context is touched, as they are now, so callers see the same field state up to that point. The method still needs context set, which the class comment already says. With no context it still fails with a NullPointerException, just one step earlier than today, since the old code touched context only once some test had passed. In practice "en" always passes, so nothing changes there.

What callers see: names still holds only codes from the same 23, in the same relative order, and namefull_lang still holds the same display name for each code. The only difference is which codes get in. A code now appears only when a locale with exactly that language exists, with "he" counting for "iw" and "id" for "in". On a typical device with locales for all 23 languages, both the old and the new lines produce the same 23 entries in the same order. The difference shows only on devices where a language is missing or reported under its new code.

A few edge cases. Locale.ROOT reports an empty language, so an empty string may land in the set. No supported code is empty, so it matches nothing. Duplicate locales such as en_US and en_GB collapse into one "en" in the set, and each code is added at most once, as the separate if blocks did before. The two parallel arrays must stay the same length. The loop bound uses the codes array, so if someone appends a code without an index, the failure shows up as an ArrayIndexOutOfBoundsException once that code is available, not as a silently misaligned list.

Other changes follow from this. java.util.HashSet and java.util.Set need importing. ArrayList and Arrays stay imported: ArrayList is still used, and I leave the Arrays import alone. The method comment has to be rewritten, because its description of the substring search would be false. The comment on names and namefull_lang stays accurate, so I only add a note that their order comes from the code table.

A test should pin down several things. First, a locale list containing kde_TZ and rof_TZ but no de or ro locale must not yield "de" or "ro". Second, a list whose only Hebrew locale reports "he" must yield "iw" paired with language_name entry 18, and "id" must yield "in" paired with entry 10. Third, the full set of 23 languages must come out in the order above with each name at its fixed index. Because the locale source is DateFormat.getAvailableLocales(), the first two cases are easiest to cover through the normalizing and collecting helpers directly, with the full ordering checked on a real device.

@@ -62,8 +62,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -459,9 +461,36 @@
 	public boolean ismopubshow=false,isappbackground=false,isMagnifyingOn=false,isPermissionshow=false,isVolumeZoomModeOn = false,isstopcalled=true;
 	/**
 	 * Parallel lists filled by addproductinlist: the entry at each index in names is a language
-	 * code, and the entry at the same index in namefull_lang is its display name.
+	 * code, and the entry at the same index in namefull_lang is its display name. Their order
+	 * follows SUPPORTED_LANGUAGE_CODES.
 	 */
 	public List<String> names,namefull_lang;
+
+	/**
+	 * Language codes offered by addproductinlist, in the order they are listed. These are the
+	 * codes that end up in names, so Hebrew stays "iw" and Indonesian stays "in".
+	 */
+	private static final String[] SUPPORTED_LANGUAGE_CODES = {
+		"en", "ar", "cs", "de", "el", "es", "fr", "iw", "hu", "in", "it", "ko",
+		"ja", "ms", "nl", "pl", "pt", "ro", "ru", "th", "tr", "vi", "zh"
+	};
+
+	/**
+	 * Index into the language_name array for the entry of SUPPORTED_LANGUAGE_CODES at the same
+	 * position; both arrays must keep the same length.
+	 */
+	private static final int[] LANGUAGE_NAME_INDEXES = {
+		0, 14, 15, 4, 16, 5, 3, 18, 17, 10, 8, 7,
+		9, 12, 19, 20, 1, 21, 2, 11, 13, 6, 22
+	};
+
+	/**
+	 * Pairs of a language code a runtime may report and the code this app lists for it.
+	 */
+	private static final String[][] LANGUAGE_CODE_ALIASES = {
+		{ "he", "iw" },
+		{ "id", "in" }
+	};
 	public RemoveAds removeAdsDialog;
 	public boolean fbInterstitialAd=false;
 
@@ -604,108 +633,51 @@
 		return res;
 	}
 	/**
-	 * Builds the language lists from the locales DateFormat offers on this device. Each test is a
-	 * substring search over the whole list's text, so a code counts as present wherever it appears
-	 * in that string. Each code is paired with the entry at its fixed index in language_name,
-	 * which keeps the two lists aligned; their order follows these checks, not the array order.
+	 * Builds the language lists from the locales DateFormat offers on this device. A code counts
+	 * as present only when some locale's own language is exactly that code, so letters that merely
+	 * appear inside another locale's code, a country or an extension no longer match. Each code is
+	 * paired with its fixed index in language_name, which keeps the two lists aligned; their order
+	 * follows SUPPORTED_LANGUAGE_CODES, not the array order.
 	 */
 	public void addproductinlist(){
-		ArrayList<Locale> locales = new ArrayList<Locale>(Arrays.asList(DateFormat.getAvailableLocales()));
+		Set<String> available = getAvailableLanguageCodes();
 		names = new ArrayList<String>();
 		namefull_lang = new ArrayList<String>();
-		
-		if (locales.toString().contains("en")){
-			names.add("en");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[0]);
-		}
-		if (locales.toString().contains("ar")){
-			names.add("ar");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[14]);
-		}
-		if (locales.toString().contains("cs")){
-			names.add("cs");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[15]);
-		}
-		if (locales.toString().contains("de")){
-			names.add("de");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[4]);
-		}
-		if (locales.toString().contains("el")){
-			names.add("el");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[16]);
-		}
-		if (locales.toString().contains("es")){
-			names.add("es");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[5]);
-		}
-		if (locales.toString().contains("fr")){
-			names.add("fr");
-			namefull_lang.add( context.getResources().getStringArray(R.array.language_name)[3]);
-		}
-		if (locales.toString().contains("iw")){//he
-			names.add("iw");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[18]);
-		}
-		if (locales.toString().contains("hu")){
-			names.add("hu");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[17]);
-		}
-		if (locales.toString().contains("in")){//Indonesian
-			names.add("in");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[10]);
-		}
-		if (locales.toString().contains("it")){
-			names.add("it");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[8]);
-		}
-		if (locales.toString().contains("ko")){
-			names.add("ko");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[7]);
-		}
-		if (locales.toString().contains("ja")){
-			names.add("ja");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[9]);
-		}
-		if (locales.toString().contains("ms")){
-			names.add("ms");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[12]);
-		}
-		if (locales.toString().contains("nl")){
-			names.add("nl");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[19]);
-		}
-		if (locales.toString().contains("pl")){//Polish
-			names.add("pl");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[20]);
-		}
-		if (locales.toString().contains("pt")){
-			names.add("pt");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[1]);
-		}
-		if (locales.toString().contains("ro")){
-			names.add("ro");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[21]);
-		}
-		if (locales.toString().contains("ru")){
-			names.add("ru");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[2]);
-		}
-		if (locales.toString().contains("th")){
-			names.add("th");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[11]);
-		}
-		if (locales.toString().contains("tr")){
-			names.add("tr");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[13]);
-		}
-		if (locales.toString().contains("vi")){
-			names.add("vi");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[6]);
-		}
-		if (locales.toString().contains("zh")){
-			names.add("zh");
-			namefull_lang.add(context.getResources().getStringArray(R.array.language_name)[22]);
-		}
+
+		String[] languageNames = context.getResources().getStringArray(R.array.language_name);
+		for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+			String code = SUPPORTED_LANGUAGE_CODES[i];
+			if (available.contains(code)){
+				names.add(code);
+				namefull_lang.add(languageNames[LANGUAGE_NAME_INDEXES[i]]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the language part of every locale DateFormat offers, with newer codes folded onto
+	 * the ones listed in SUPPORTED_LANGUAGE_CODES.
+	 */
+	private static Set<String> getAvailableLanguageCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Locale locale : DateFormat.getAvailableLocales()) {
+			codes.add(normalizeLanguageCode(locale.getLanguage()));
+		}
+		return codes;
+	}
+
+	/**
+	 * Lower-cases a language code and maps it through LANGUAGE_CODE_ALIASES, so "he" gives "iw"
+	 * and "id" gives "in"; other codes are returned lower-cased.
+	 */
+	private static String normalizeLanguageCode(String language) {
+		String code = language.toLowerCase(Locale.ENGLISH);
+		for (String[] alias : LANGUAGE_CODE_ALIASES) {
+			if (alias[0].equals(code)) {
+				return alias[1];
+			}
+		}
+		return code;
 	}
 
 	public static int retryCount = 0;
